Callers can only decode and encode a value's body through the public byte-array entry points; reading or writing a value together with its type tag is only possible inside the package. Anything outside it that receives a tagged value therefore cannot have the tag checked. In addition, a decode failure comes back as a status value. When the receiver is itself a status, a failure and a successfully decoded status look the same. Both the tagged form and a way to get failures reported as failures are needed, without changing how the existing calls behave.

The base class offers exactly two public byte-array operations. decode builds an EDPStream over buffer[offset..offset+length) and calls edp_decode_field, and encode builds a stream at an offset and calls edp_encode_field. The class comment says that in the subclasses edp_encode and edp_decode write or check the type tag first, while the _field variants handle the body alone. The tagged pair is declared without an access modifier, so it is package-private. The only way to use it is from inside the cedp package.

Code in other packages works with these values all the time. The util helper reads booleans through getBoo and the alarm page pulls alarms through getAlarm, so those callers probably never touch edp_decode or edp_encode directly. If such a caller gets a byte range that starts with a type tag, it has no public way to decode it with the tag checked. Calling decode on it would read the tag as if it were body bytes. Nothing reports that; the value just comes out wrong. The same gap exists for writing: a caller can produce a body but not a self-describing value.

The second weakness is in how decode handles errors. It catches CEDPSoftException and returns ex.getStatus() in place of the value, and its comment tells callers to check getStatus() on the result. That works for every receiver except a status. If the receiver is an EDPstatus, a successful decode returns a status and a failed decode also returns a status, and getStatus() is non-null in both cases. The caller cannot tell which happened. For the tagged decode this matters even more, because a tag mismatch is one of the expected failures.

I want two things. The first is public tagged counterparts to decode and encode: decodeTagged and encodeTagged. The second is decoders that let CEDPSoftException propagate instead of folding it into the result: decodeStrict and decodeTaggedStrict. The existing decode and encode must keep their exact behaviour. Their signatures, the body-only format and the status-on-failure contract all stay, because callers depend on them.

One alternative would be to make edp_decode and edp_encode public. That would expose stream-level methods whose contract is a subclass convention. It would also still leave outside callers to build their own EDPStream, which is exactly the step decode and encode exist to hide. Another alternative would be a boolean parameter on decode and encode. That would mean new overloads whose meaning is unreadable at the call site, and the error-handling question would still be unsolved. Separate, named entry points keep each call site explicit.

To avoid four copies of the stream-building code, I put the shared work in two private helpers. decodeFrom builds the stream from buffer, offset and length and calls edp_decode or edp_decode_field depending on a tagged flag. It declares CEDPSoftException. decodeOrStatus wraps decodeFrom in the same try/catch that decode has today and returns ex.getStatus() on failure. decode becomes decodeOrStatus with tagged false, and decodeTagged is the same with tagged true. The two Strict variants call decodeFrom directly. encodeTo does the same for writing. It builds the stream exactly as encode does now and calls edp_encode or edp_encode_field, and encode and encodeTagged delegate to it.

One subtle point: the stream used to be constructed before the try block and is now constructed inside decodeFrom, which runs inside the try. That does not change behaviour. The EDPStream constructor cannot throw CEDPSoftException, because decode compiles today with that construction outside any try and without a throws clause. Any runtime exception from the constructor still escapes decode exactly as before, since the catch only handles CEDPSoftException.

Example, body-only path. Take a receiver whose subclass reads its body, and a buffer where that body starts at offset 0 with length 12. Today decode(buffer, 0, 12) builds the stream and returns edp_decode_field's result. After the change, the same call goes decode, then decodeOrStatus(buffer, 0, 12, false), then decodeFrom, which builds the same stream and calls the same edp_decode_field. The caller gets the identical value. If the body is malformed, the caller gets the identical status.

Example, tagged path. Take the same receiver and a buffer that holds a tag followed by the body. Today the only public option is decode, which hands the tag bytes to edp_decode_field as body. With decodeTagged(buffer, 0, length), edp_decode consumes the tag and checks it against the receiver. On a mismatch it throws CEDPSoftException, which decodeOrStatus turns into the carried status. decodeTaggedStrict with the same arguments lets the caller catch that exception. The caller knows for certain that the decode failed, even when the receiver is a status.

The decode_vp2 hook is untouched. It takes a stream, not a byte array, and it defaults to the field decode. It is a separate concern from the byte-array wrappers, and subclasses that override it are not affected.

The comments have to follow the code. The class header currently says decode and encode use the _field variants. That remains true, but it should also mention the tagged and strict entry points. The comments on the abstract encode and decode declarations should say which public methods expose each variant. The decode Javadoc should point readers to decodeStrict for the status ambiguity. The note inside getStatus says a non-null result identifies the type. That is true for the upcaster itself, but after decode it can also mean a folded failure, so a short remark there steers callers toward the strict decoders.

No wire format changes. encode still writes only the body, and decode still reads only the body. The tagged pair writes and reads whatever the subclasses' existing edp_encode and edp_decode already produce and accept inside the package, so nothing a peer or stored data relies on moves. sizeOfStream and m_Size are untouched. I deliberately do not use sizeOfStream to check buffer lengths in the new methods, because nothing here establishes whether that count includes the tag.

Tests should cover the following. decode and encode round-trip a body exactly as before for a couple of subclasses, for example a boolean and a string. encodeTagged followed by decodeTagged on a fresh receiver of the same kind gives back an equivalent value. decodeTagged on a receiver of a different kind returns a status, and decodeTaggedStrict with the same input throws CEDPSoftException. Finally, an EDPstatus receiver decoding valid bytes through decodeStrict returns normally, while malformed bytes make decodeStrict throw. That last case is the distinction the current decode cannot make.

@@ -2,7 +2,9 @@
  * Abstract base for every value carried by the protocol: it holds a size and a type code and
  * declares encoding and decoding against an EDPStream. The subclasses here write or check their
  * type tag in edp_encode/edp_decode and write or read only the body in the _field variants. decode
- * and encode wrap a byte array in a stream and use the _field variants. The many get* upcasters
+ * and encode wrap a byte array in a stream and use the _field variants; decodeTagged and
+ * encodeTagged do the same with the tagged variants, and the Strict decoders throw a decode failure
+ * instead of returning its status. The many get* upcasters
  * return null here and are overridden by each subclass to return itself, so callers can test a
  * value's kind without instanceof.
  */
@@ -32,7 +34,8 @@
 
   /**
    * In the subclasses here, edp_encode writes the type tag and then the body, while
-   * edp_encode_field writes the body alone.
+   * edp_encode_field writes the body alone. encodeTagged and encode expose them to callers outside
+   * the package.
    */
   abstract void edp_encode(EDPStream os);
 
@@ -40,7 +43,8 @@
 
   /**
    * In the subclasses here, edp_decode first checks the type tag and throws CEDPSoftException on a
-   * mismatch, while edp_decode_field reads the body only.
+   * mismatch, while edp_decode_field reads the body only. decodeTagged and decode (and their Strict
+   * forms) expose them to callers outside the package.
    */
   abstract EDPValue edp_decode(EDPStream is) throws CEDPSoftException;
 
@@ -77,15 +81,47 @@
 
   /**
    * Decodes the body from buffer[offset..offset+length) without a type tag, so the receiver must
-   * already be the right subclass.
+   * already be the right subclass. On a failure the carried status is returned in place of the
+   * value; use decodeStrict when a decoded status has to be told apart from a failure.
    */
   public EDPValue decode(byte[] buffer, int offset, int length )
   {
+    return decodeOrStatus(buffer, offset, length, false);
+  }
+
+  /**
+   * Same as decode, but a decode failure is thrown instead of being returned as a status.
+   */
+  public EDPValue decodeStrict(byte[] buffer, int offset, int length ) throws CEDPSoftException
+  {
+    return decodeFrom(buffer, offset, length, false);
+  }
+
+  /**
+   * Decodes a type tag followed by the body from buffer[offset..offset+length). The tag is checked
+   * against the receiver's kind; a mismatch is reported like any other decode failure, by returning
+   * the carried status in place of the value.
+   */
+  public EDPValue decodeTagged(byte[] buffer, int offset, int length )
+  {
+    return decodeOrStatus(buffer, offset, length, true);
+  }
+
+  /**
+   * Same as decodeTagged, but a tag mismatch or other decode failure is thrown.
+   */
+  public EDPValue decodeTaggedStrict(byte[] buffer, int offset, int length )
+      throws CEDPSoftException
+  {
+    return decodeFrom(buffer, offset, length, true);
+  }
+
+  private EDPValue decodeOrStatus(byte[] buffer, int offset, int length, boolean tagged)
+  {
     EDPValue value;
-    final EDPStream stream = new EDPStream( buffer,offset,length);
     try
     {
-			value = edp_decode_field( stream);
+			value = decodeFrom( buffer, offset, length, tagged);
     }
 		catch (CEDPSoftException ex)
     {
@@ -95,11 +131,38 @@
     }
     return value;
   }
+
+  private EDPValue decodeFrom(byte[] buffer, int offset, int length, boolean tagged)
+      throws CEDPSoftException
+  {
+    final EDPStream stream = new EDPStream( buffer,offset,length);
+    return tagged ? edp_decode( stream) : edp_decode_field( stream);
+  }
   
+  /**
+   * Writes the body only, without a type tag, starting at buffer[offset].
+   */
   public void encode(byte[] buffer,int offset)
   {
+    encodeTo(buffer, offset, false);
+  }
+
+  /**
+   * Writes the type tag followed by the body starting at buffer[offset], so the bytes can be read
+   * back with decodeTagged.
+   */
+  public void encodeTagged(byte[] buffer,int offset)
+  {
+    encodeTo(buffer, offset, true);
+  }
+
+  private void encodeTo(byte[] buffer, int offset, boolean tagged)
+  {
 	  EDPStream stream =  new EDPStream(buffer, offset);
-    edp_encode_field(stream);
+    if (tagged)
+      edp_encode(stream);
+    else
+      edp_encode_field(stream);
   }
 
   /**
@@ -116,7 +179,8 @@
   public EDPstatus getStatus()
   {
     // Each upcaster returns null here; a subclass returns this from the one matching its own kind,
-    // so a non-null result identifies the type.
+    // so a non-null result identifies the type. After decode or decodeTagged a status may also be a
+    // folded failure; the Strict decoders throw instead, which keeps the two cases apart.
     return null;
   }
 
